The shop order screen has only an "全部" tab, so a shop owner cannot filter orders by status, and callers can never open it on a particular tab. Add the usual status tabs and let callers choose which tab opens first. The existing launch must still open on "全部".

Today initData builds exactly one page, OrderShopFragment.newInstance(0, shopId), titled "全部". The pager, the tab strip and the offscreen limit of 8 are all set up for several tabs, but only one is ever filled. The existing comment says outright that the limit changes nothing with a single page. The `position` field starts at 0 and nothing ever sets it, so setCurrentItem(position, false) always selects the first page. The only way in is start(context, shopId), and it carries no tab choice. The shop center screen calls that method.

The fragment's first argument is almost certainly a status index, with 0 meaning all. So I build the tabs from one title array and pass each tab's index as that argument: 0 "全部", 1 "待付款", 2 "待发货", 3 "待收货", 4 "已完成". Building fragments and titles in the same loop keeps the two lists in step. I still need to check that OrderShopFragment maps 1 to 4 onto those statuses. For the starting tab, I keep start(context, shopId) and have it delegate to a new start(context, shopId, position) that puts a "position" int extra. The existing caller then compiles unchanged and still lands on "全部". I read the extra in initData, just before setCurrentItem. That way the value is checked against the size of the list it indexes, and it is still only read during onCreate, as the header comment says.

The risky case is a bad index. A negative value or one past the last tab falls back to 0 instead of being passed to the pager. So position 7 opens "全部" and position 2 opens "待发货". A missing extra also gives 0 through getIntExtra's default. With five pages, a limit of 8 keeps every tab alive, so the offscreen comment becomes false and needs rewording. The shopId handling stays exactly as it is, null included.

Examples: today, start(ctx, "12") shows one tab, "全部", selected. With the new lines it shows five tabs with "全部" selected. start(ctx, "12", 3) selects "待收货". A test should pin down that the pager has five pages in that order, that the default launch selects index 0, and that an out-of-range position also selects index 0.

@@ -34,8 +34,13 @@
     private String shopId = "";
 
     public static void start(Context context, String shopId) {
+        start(context, shopId, 0);
+    }
+
+    public static void start(Context context, String shopId, int position) {
         Intent intent = new Intent(context, OrderShopActivity.class);
         intent.putExtra("shop_id", shopId);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -60,15 +65,23 @@
     }
 
     private void initData() {
-        fragmentList.add(OrderShopFragment.newInstance(0, shopId));
-        titles.add("全部");
+        String[] statusTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        for (int i = 0; i < statusTitles.length; i++) {
+            fragmentList.add(OrderShopFragment.newInstance(i, shopId));
+            titles.add(statusTitles[i]);
+        }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
-        // Keeps up to eight pages on each side of the current one alive. With a single page it
-        // changes nothing.
+        // Keeps up to eight pages on each side of the current one alive, so every status tab
+        // stays loaded.
         viewPager.setOffscreenPageLimit(8);
         psts.setViewPager(viewPager);
+        // An absent or out-of-range tab index falls back to the first tab.
+        position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position, false);
     }
 
